A price list in fat_listapre_tabela can have several tabelas, and the query for a fat_listapre_id returns all of them. This class still exposes only one: after loading, its fields hold whatever row the dataset happens to sit on. Callers have no way to see how many tabelas the list has or which tabela_ids they are. They cannot load the row for a particular tabela or move to another row without building their own query. The class should let a caller pick a list's row by tabela_id, list the tabela_ids, and move between the rows it already loaded. Loading by the id alone must keep working as it does now.

Today the query is "SELECT * FROM fat_listapre_tabela WHERE fat_listapre_id = :fat_listapre_id" and nothing narrows it further. The existing javadoc says as much: nothing limits the result to one row, and setInstance copies only the row the dataset is positioned on. The table carries a tabela_id column next to fat_listapre_id, so one price list can clearly own several tabela rows. setInstance(int) sets the parameter, refreshes, throws if the result is empty, and then copies eleven columns from the current row into plain fields. Every other row of the result stays in queryDataSet, but the class offers no way to reach it. The class ends up being a loader for "some tabela of this list", which is rarely what a caller wants.

Here is an example. Say list 7 has rows with tabela_id 1, 3 and 5. Today setInstance(7) copies the row the dataset opened on, probably the one with tabela 1, and getTabelaId() returns that value. A caller who needs tabela 3 can only reach into getQueryDataSet() and drive the dataset by hand, and the fields then no longer match the dataset. With the new methods, setInstance(7, 3) copies the tabela 3 row and getCurrentRow() returns 1. getTabelaIds() returns {1, 3, 5}, and setRow(2) moves the fields to tabela 5. setRow(3) throws IndexOutOfBoundsException, and setInstance(7, 9) throws IllegalStateException "Could not load fat_listapre_id 7, tabela_id 9". Its cause is "No fat_listapre_tabela row for fat_listapre_id 7 and tabela_id 9".

One option is to add tabela_id to the SQL as a second parameter. I reject it. The QueryDescriptor is built once in the constructor with parameterRow holding a single column, and the comments around setDatabase and setParameterRow stress that the descriptor keeps what it got then. A second placeholder would have to be filled on every call, including by setInstance(int), which has no tabela to give. It would also throw away the rest of the list, and listing the tabelas and moving between them is exactly what I want. So the query stays as it is, and I search and move within the result it already returns.

The first step is to split setInstance(int) into two private helpers. runQuery sets the parameter, refreshes and throws on an empty result. I move the existing comment about setting the parameter before refresh into it unchanged. copyCurrentRow holds the eleven column assignments exactly as they stand. Both are declared to throw DataSetException. Callers then run them inside the same try with the same pair of catches the file already uses, and the DataSetException catch stays valid either way. setInstance(int) becomes runQuery, copyCurrentRow, and a record of the row index. Its catch blocks, messages and wrapping of the empty-result exception are not touched. For a caller, setInstance(7) behaves exactly as before: it copies the same row and gives the same messages on failure.

To move between rows I need to know which row the fields came from. A new field, currentRow, holds that index, or -1 when no load has succeeded. runQuery sets it to -1 before anything else. A refresh that fails, or comes back empty, therefore leaves the object marked as not loaded, even though some fields may keep old values as the existing catch comment says. setInstance(int) sets currentRow from queryDataSet.getRow() after the copy, not before. A copy that fails partway then leaves -1 as well. I read getRow() instead of writing 0 because the existing code deliberately copies "the row the dataset is positioned on" after refresh. I keep that rule and just record where that row is.

setInstance(int, int) runs the query and then walks the rows from 0 to getRowCount() - 1 with goToRow. It compares getInt("tabela_id") with the argument and copies the first row that matches. If no row matches, it throws an IllegalStateException inside the try. The catch for Exception wraps it again, the same way an empty result is handled in the existing method. Because no row was copied, the fields keep their earlier values. currentRow stays at -1, since runQuery already reset it. The wrapping message names both ids so a log shows which pair failed.

setRow(int index) works only on the result already loaded and never runs the query again. If currentRow is below 0 it throws IllegalStateException, since there is nothing to move through. An index outside 0 to rowCount - 1 throws IndexOutOfBoundsException before the try, so it is not wrapped as a database error. Otherwise it calls goToRow(index), copies the row and records the index. I want a clear line between a caller's mistake and a database failure. Only the database part goes through the printStackTrace-and-wrap pattern.

getTabelaIds() walks the rows to collect tabela_id and then moves the dataset back to currentRow. Otherwise, listing the tabelas would leave queryDataSet on the last row while the fields still describe another. That matters for any caller who uses getQueryDataSet() next to the fields. When nothing is loaded it returns an empty array instead of touching the dataset. Until the first refresh, reading the dataset would open it with an unset parameter, and that is not worth risking.

getRowCount() returns 0 when nothing is loaded and queryDataSet.getRowCount() otherwise, wrapped in a catch for Exception only. The body has no getInt call, so a DataSetException catch might not compile if that exception is checked and getRowCount does not declare it. Catching Exception always compiles. getCurrentRow() just returns the field. No existing public name changes, and setInstance(int) keeps its signature.

Some edge cases need thought. If the same tabela_id appears twice in one list, setInstance(int, int) copies the first match in dataset order. getTabelaIds() shows both entries, and setRow can reach the second. Setters keep working only on the fields, as the "From here on" comment says. So setTabelaId(99) followed by setRow(getCurrentRow()) brings back the dataset's value. I add a sentence to that comment saying so. Rows reached with setRow reflect the table as it was at the last setInstance. If setRow's copy fails halfway, the fields are mixed, just as setInstance's catch comment already describes, and currentRow still names the earlier row.

Several comments become wrong and need fixing. The class header says setInstance copies "the current row". The queryString javadoc says setInstance copies only the positioned row, which is now only true of the one-argument overload. The empty-result comment inside setInstance now describes runQuery. The comment in setQueryDataSet says only setInstance reads through that field, but setRow and getTabelaIds now move through its rows too. setColumnId's comment still holds, because both overloads reach the parameter through runQuery and columnId.

Using a replacement dataset is not made safer or worse. All the new methods read this.queryDataSet and this.parameterRow in the same way setInstance already does. The existing remarks about setParameterRow and setDatabase not rebuilding the descriptor apply unchanged.

A test should pin down that setInstance(id) still copies the row the dataset opens on and sets getCurrentRow() to that index. It should check that setInstance(id, tabela) picks the matching row and reports its index. With a tabela that is missing, it should throw IllegalStateException with the wrapped cause, leave the fields unchanged and make getRowCount() return 0. getTabelaIds() should list every tabela in row order and leave getQueryDataSet() on getCurrentRow(). setRow should reject negative indexes, indexes at or past the count, and calls made before any load. Finally, setRow on the current index should undo a setter's change to a field.

@@ -2,8 +2,10 @@
  * Loads rows of fat_listapre_tabela into plain fields by the value of fat_listapre_id. The
  * constructor builds one parameterized query, binding queryString, the shared parameterRow and the
  * session database. setInstance then puts the id into parameterRow, reruns the query and copies
- * the columns of the current row into the fields. The getters and setters after it only work on
- * fields held in memory.
+ * the columns of one row into the fields: the current row, or the row with a given tabela_id.
+ * Every row the query returned stays in the dataset, so getRowCount, getTabelaIds and setRow can
+ * reach the other tabelas of the same list without running the query again. The getters and
+ * setters after them only work on fields held in memory.
  */
 package com.zalralia.entity.fat.domain;
 
@@ -24,8 +26,9 @@
 
 	/**
 	 * The :fat_listapre_id placeholder matches the name given to columnId in the constructor, and
-	 * setInstance fills it by that name. Nothing here limits the result to one row; setInstance
-	 * copies only the row the dataset is positioned on.
+	 * setInstance fills it by that name. Nothing here limits the result to one row: a list can hold
+	 * several tabelas, and all of them come back. setInstance with only the id copies the row the
+	 * dataset is positioned on; the other methods pick a row from that same result.
 	 */
 	private final String queryString = "SELECT * FROM fat_listapre_tabela "
 			                         + "WHERE fat_listapre_id = :fat_listapre_id";
@@ -34,6 +37,12 @@
 	private QueryDataSet queryDataSet = new QueryDataSet();
 	private Column columnId = new Column();
 	private ParameterRow parameterRow;
+
+	/**
+	 * Index in queryDataSet of the row last copied into the fields, or -1 while no load has
+	 * succeeded. Each run of the query resets it, so a failed load leaves it at -1.
+	 */
+	private int currentRow = -1;
 
 	/**
 	 * Until setInstance succeeds, the int fields stay 0 and the object fields stay null.
@@ -83,30 +92,13 @@
 	public void setInstance(int fat_listapre_id){
 		try {
 
-			// The parameter must be set before refresh, because refresh runs the query with the
-			// values parameterRow holds at that moment; in the other order it would run with the
-			// previous id.
-			this.parameterRow.setInt(this.columnId.getColumnName(), fat_listapre_id);
-
-			this.queryDataSet.refresh();
-
-			// An empty result throws here inside the try, so the catch for Exception below wraps
-			// it again.
-			if (this.queryDataSet.getRowCount() == 0) {
-				throw new IllegalStateException("No fat_listapre_tabela row for fat_listapre_id " + fat_listapre_id);
-			}
-
-			this.listapreId          = queryDataSet.getInt("fat_listapre_id");
-			this.tabelaId         	 = queryDataSet.getInt("tabela_id");
-			this.descricao          = queryDataSet.getString("descricao");
-			this.percentualAcrescimo = queryDataSet.getBigDecimal("percentualacrescimo");
-			this.desativado		    = queryDataSet.getBoolean("desativado");
-			this.dataAlteracao      = queryDataSet.getDate("dataalteracao");
-			this.horaAlteracao      = queryDataSet.getTime("horaalteracao");
-			this.usuarioAlteracao   = queryDataSet.getString("usuarioalteracao");
-			this.dataInclusao       = queryDataSet.getDate("datainclusao");
-			this.horaInclusao       = queryDataSet.getTime("horainclusao");
-			this.usuarioInclusao    = queryDataSet.getString("usuarioinclusao");
+			// runQuery throws on an empty result inside the try, so the catch for Exception below
+			// wraps it again.
+			runQuery(fat_listapre_id);
+
+			// After refresh the dataset sits on the row it opened on; that row is the one copied.
+			copyCurrentRow();
+			this.currentRow = this.queryDataSet.getRow();
 
 		} catch (DataSetException e) {
 			// Errors are printed and passed on to the caller. Fields assigned before the failure
@@ -118,6 +110,156 @@
 			e.printStackTrace();
 			throw new IllegalStateException("Could not load fat_listapre_id " + fat_listapre_id, e);
 		}
+	}
+
+	/**
+	 * Loads the rows of fat_listapre_id and copies the one whose tabela_id matches. The whole list
+	 * stays in the dataset, so setRow and getTabelaIds work on it afterwards.
+	 */
+	public void setInstance(int fat_listapre_id, int tabela_id){
+		try {
+
+			runQuery(fat_listapre_id);
+
+			int rowCount = this.queryDataSet.getRowCount();
+			for (int row = 0; row < rowCount; row++) {
+				this.queryDataSet.goToRow(row);
+				if (this.queryDataSet.getInt("tabela_id") == tabela_id) {
+					copyCurrentRow();
+					this.currentRow = row;
+					return;
+				}
+			}
+
+			// No match throws inside the try like an empty result, so the catch for Exception
+			// below wraps it again. The fields keep the values they held before the call.
+			throw new IllegalStateException("No fat_listapre_tabela row for fat_listapre_id " + fat_listapre_id
+					+ " and tabela_id " + tabela_id);
+
+		} catch (DataSetException e) {
+			e.printStackTrace();
+			throw new IllegalStateException("Could not load fat_listapre_id " + fat_listapre_id
+					+ ", tabela_id " + tabela_id, e);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException("Could not load fat_listapre_id " + fat_listapre_id
+					+ ", tabela_id " + tabela_id, e);
+		}
+	}
+
+	/**
+	 * Copies another row of the result last loaded into the fields, by its index from 0 to
+	 * getRowCount() - 1. The query is not run again, so the row holds what the table held at the
+	 * last setInstance.
+	 */
+	public void setRow(int index) {
+		if (this.currentRow < 0) {
+			throw new IllegalStateException("No fat_listapre_tabela rows loaded");
+		}
+		int rowCount = getRowCount();
+		if (index < 0 || index >= rowCount) {
+			throw new IndexOutOfBoundsException("Row " + index + " outside the " + rowCount
+					+ " fat_listapre_tabela rows loaded");
+		}
+		try {
+
+			this.queryDataSet.goToRow(index);
+			copyCurrentRow();
+			this.currentRow = index;
+
+		} catch (DataSetException e) {
+			// As in setInstance, fields copied before the failure hold new values.
+			e.printStackTrace();
+			throw new IllegalStateException("Could not move to fat_listapre_tabela row " + index, e);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException("Could not move to fat_listapre_tabela row " + index, e);
+		}
+	}
+
+	/**
+	 * @return the tabela_id of every row last loaded, in row order; empty while no load has
+	 *         succeeded
+	 */
+	public int[] getTabelaIds() {
+		if (this.currentRow < 0) {
+			return new int[0];
+		}
+		try {
+
+			int rowCount = this.queryDataSet.getRowCount();
+			int[] tabelaIds = new int[rowCount];
+			for (int row = 0; row < rowCount; row++) {
+				this.queryDataSet.goToRow(row);
+				tabelaIds[row] = this.queryDataSet.getInt("tabela_id");
+			}
+
+			// Going back to the copied row keeps the dataset on the row the fields came from.
+			this.queryDataSet.goToRow(this.currentRow);
+			return tabelaIds;
+
+		} catch (DataSetException e) {
+			e.printStackTrace();
+			throw new IllegalStateException("Could not read the tabela_id values of fat_listapre_tabela", e);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException("Could not read the tabela_id values of fat_listapre_tabela", e);
+		}
+	}
+
+	/**
+	 * @return how many rows the last successful load returned, or 0 while none has succeeded
+	 */
+	public int getRowCount() {
+		if (this.currentRow < 0) {
+			return 0;
+		}
+		try {
+			return this.queryDataSet.getRowCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException("Could not count fat_listapre_tabela rows", e);
+		}
+	}
+
+	/**
+	 * @return the index of the row the fields were copied from, or -1 while no load has succeeded
+	 */
+	public int getCurrentRow() {
+		return currentRow;
+	}
+
+	private void runQuery(int fat_listapre_id) throws DataSetException {
+		// Nothing counts as loaded until the new result is known to hold rows.
+		this.currentRow = -1;
+
+		// The parameter must be set before refresh, because refresh runs the query with the
+		// values parameterRow holds at that moment; in the other order it would run with the
+		// previous id.
+		this.parameterRow.setInt(this.columnId.getColumnName(), fat_listapre_id);
+
+		this.queryDataSet.refresh();
+
+		if (this.queryDataSet.getRowCount() == 0) {
+			throw new IllegalStateException("No fat_listapre_tabela row for fat_listapre_id " + fat_listapre_id);
+		}
+	}
+
+	private void copyCurrentRow() throws DataSetException {
+		this.listapreId          = queryDataSet.getInt("fat_listapre_id");
+		this.tabelaId            = queryDataSet.getInt("tabela_id");
+		this.descricao           = queryDataSet.getString("descricao");
+		this.percentualAcrescimo = queryDataSet.getBigDecimal("percentualacrescimo");
+		this.desativado          = queryDataSet.getBoolean("desativado");
+		this.dataAlteracao       = queryDataSet.getDate("dataalteracao");
+		this.horaAlteracao       = queryDataSet.getTime("horaalteracao");
+		this.usuarioAlteracao    = queryDataSet.getString("usuarioalteracao");
+		this.dataInclusao        = queryDataSet.getDate("datainclusao");
+		this.horaInclusao        = queryDataSet.getTime("horainclusao");
+		this.usuarioInclusao     = queryDataSet.getString("usuarioinclusao");
 	}
 
 	/**
@@ -144,8 +286,8 @@
 	 * @param queryDataSet the queryDataSet to set
 	 */
 	public void setQueryDataSet(QueryDataSet queryDataSet) {
-		// setInstance refreshes and reads through this field, so a dataset put here needs its own
-		// query.
+		// setInstance refreshes and reads through this field, and setRow and getTabelaIds move
+		// through its rows, so a dataset put here needs its own query.
 		this.queryDataSet = queryDataSet;
 	}
 	/**
@@ -191,7 +333,8 @@
 
 	/**
 	 * From here on the accessors only read and write fields; no method here writes the values back
-	 * to the table.
+	 * to the table. A setter changes only the field, so setRow on the same index copies the
+	 * dataset's values over it again.
 	 */
 	public int getTabelaId() {
 		return tabelaId;
